Rectangle2 can clip two rectangles, but it cannot say whether they share any pixels. Rectangles that merely touch clip to a zero-width or zero-height result, and the emptiness check reports that as not empty. There is also no way to ask whether a pixel or another rectangle lies inside one, so each caller has to write its own edge comparisons.

Let callers ask directly about covered area, shared pixels and containment. Right and bottom edges are exclusive, rectangles without positive width and height cover nothing, and coordinates near the int limit must work. Existing results stay unchanged.

Rectangle2 stores a position and a size and derives its far edges as x + width and y + height. It can clip with intersect and it can say whether it is the all-zero rectangle. What it cannot do is answer the questions that usually come before touching a buffer: does this rectangle cover any pixel, do these two share one, is this position or this smaller rectangle inside that one.

The closest thing today is intersect followed by isEmpty, and that pair misleads. isEmpty is true only when height, width, x and y are all zero. intersect returns the shared empty instance only when the clipped edges are out of order; the test is xmax >= xmin && ymax >= ymin, so equal edges pass and produce a real rectangle with a zero extent.

Take (0,0,5,5) and (5,0,5,5), the pair the comment in intersect already uses. There xmin is 5, xmax is 5, ymin is 0 and ymax is 5, so the result is (5,0,0,5). Its x and its height are both 5, so isEmpty returns false. A caller reading that as "there is something to copy" is wrong, because the two squares share an edge and no pixel. Code in this program does branch on isEmpty, for instance around an inner frame in the image decoder; whether that rectangle can ever have a zero extent still has to be checked.

I don't want to fix this by changing isEmpty or the comparison in intersect. Both behaviours are described in comments as deliberate, and the location of a zero-extent result may matter to somebody. Turning >= into > would replace (5,0,0,5) with the all-zero rectangle and silently lose that position. Separate queries with their own clear meaning leave every present result alone, and callers can move over when it suits them.

The base question is whether a rectangle has area at all, so I add hasArea, true when width and height are both positive. It has to be a comparison with zero and not a test for non-zero, because fromLTRB subtracts edges with no ordering check and reversed edges give negative sizes. For (5,0,0,5) it returns false where isEmpty also returns false, which is exactly the distinction that is missing. The comment in isEmpty should point to it, since that is where a reader picks the wrong check.

For two rectangles I add a static overlaps, static because intersect is and because the question is symmetric. On each axis two spans share a column or row when each starts before the other ends, with strict comparisons. For the touching pair the x spans are 0 to 5 and 5 to 10: 0 < 10 holds, 5 < 5 does not, so the answer is false. Shift the second square to x=4 and 4 < 5 holds, the y spans coincide, and the answer becomes true for the one shared column.

Those strict comparisons alone are not enough when a size is zero. A rectangle (3,3,0,5) strictly inside (0,0,10,10) has 3 < 10 and 0 < 3 on the x axis, and 3 < 10 and 0 < 8 on the y axis, so it would count as overlapping although it covers nothing. That is why overlaps asks hasArea of both arguments first. The check is easy to mistake for a mere shortcut, so it deserves a comment saying what goes wrong without it.

Simply returning intersect(left, right).hasArea() is tempting and would be right for ordinary coordinates. I decide against it for two reasons. It builds a rectangle only to throw it away whenever the edges are in order, and intersect computes its far edges as int sums, which wrap when a rectangle reaches past Integer.MAX_VALUE. A query that may be used to validate untrusted or computed positions ought not to inherit that wrap, so the span comparison forms its ends as long.

The same concern shapes the point query. With x=2147483640 and width=10, getRight wraps to -2147483646, so a hand-written check that pointX is below getRight rejects every column the rectangle covers. I measure the distance from the left edge as long instead: for pointX=2147483645 the distance is 5, which is at least 0 and below 10, so the column is inside. Comparing the distance with the size also settles zero and negative sizes, because no distance is both non-negative and below such a size.

The edges need one stated convention, and the arithmetic already implies it: x=2 with width=10 covers columns 2 to 11, and getRight gives 12, the first column outside. So for a rectangle (2,0,10,4) the point (11,3) is inside, with distances 9 and 3, while (12,3) is outside because 10 is not below 10. getRight and getBottom carry no comment about this today, and since containment depends on it, I want it written there.

Containment takes three forms under one name: a pair of ints, a Point2, and another rectangle. The Point2 form just unwraps its coordinates, as the neighbouring offset methods do with a delta. The rectangle form compares starts and long ends on each axis, and here equality is allowed, so a rectangle with area contains itself and contains a part that runs right up to its far edge.

The awkward case is asking whether a rectangle without area is contained. Set logic would say yes, since it has no pixel that could fall outside. I prefer no, because a true answer should mean there are pixels to work on, and because it keeps a simple rule: whatever contains another rectangle also overlaps it. Only the inner rectangle needs the explicit area check. If the outer size is zero or negative, an inner span of positive length cannot start at or after the outer start and still finish by the outer end.

Existing callers should notice nothing. The bodies of isEmpty, intersect, getRight and getBottom keep their statements, and only the comments beside them gain a pointer or an explanation. One consequence is worth accepting knowingly: for rectangles whose far edge passes the int limit, overlaps can say true while intersect, with its wrapped sums, returns the empty instance. Changing that would change what intersect returns, which is a separate decision.

A test should pin the boundaries rather than the comfortable middle. I would cover the touching pair along an edge and at a corner, a one-column overlap, both argument orders, the zero-width rectangle lying inside a larger one, and a rectangle from reversed edges. For containment I would check the first and last covered pixel, the one just past each far edge, a rectangle against itself, and the case near Integer.MAX_VALUE. It should also assert that intersect on the touching pair still returns (5,0,0,5) and that isEmpty on it is still false.

@@ -3,6 +3,8 @@
  * derived from them. The edge setters keep the opposite edge fixed by adjusting width or height.
  * intersect clips two rectangles, and copy, copyTo and the clone forms make field copies so
  * callers can pass rectangles around as values. equals and hashCode use the four stored fields.
+ * hasArea, overlaps and contains answer questions about covered pixels. They treat the right and
+ * bottom edges as exclusive, so a rectangle with a zero or negative size covers nothing.
  */
 package com.aspose.slides.internal.buffering;
 
@@ -107,6 +109,10 @@
         height -= diff;
     }
 
+    /**
+     * Gets the x-coordinate just past the last covered column, so the right edge is exclusive. For
+     * example, x=2 and width=10 cover columns 2 to 11 and give 12.
+     */
     public int getRight() {
         return x + width;
     }
@@ -123,6 +129,9 @@
         width += diff;
     }
 
+    /**
+     * Gets the y-coordinate just past the last covered row, so the bottom edge is exclusive.
+     */
     public int getBottom() {
         return y + height;
     }
@@ -139,8 +148,18 @@
 
     public boolean isEmpty() {
         // True only when all four fields are zero, so a zero-size rectangle at a non-zero position
-        // is not empty.
+        // is not empty. hasArea() is the check for whether any pixel is covered.
         return height == 0 && width == 0 && x == 0 && y == 0;
+    }
+
+    /**
+     * Tells whether the rectangle covers at least one pixel, wherever it is placed.
+     *
+     * @return true when both width and height are positive
+     */
+    public boolean hasArea() {
+        // Reversed edges passed to fromLTRB give negative sizes, which cover nothing either.
+        return width > 0 && height > 0;
     }
 
     public static Rectangle2 intersect(Rectangle2 left, Rectangle2 right) {
@@ -151,12 +170,38 @@
 
         // Touching rectangles pass this test with a zero extent. For example, (0,0,5,5) and
         // (5,0,5,5) give (5,0,0,5), not empty(); only disjoint ones return the shared EMPTY
-        // instance.
+        // instance. overlaps() tells touching rectangles from overlapping ones.
         if (xmax >= xmin && ymax >= ymin) {
             return new Rectangle2(xmin, ymin, xmax - xmin, ymax - ymin);
         }
 
         return Rectangle2.empty();
+    }
+
+    /**
+     * Tells whether two rectangles have at least one pixel in common. Rectangles that only touch
+     * along an edge or at a corner do not, and neither does a rectangle without area.
+     *
+     * @param left
+     * @param right
+     * @return true when some pixel lies in both rectangles
+     */
+    public static boolean overlaps(Rectangle2 left, Rectangle2 right) {
+        // Without this check a zero-width rectangle lying strictly inside another one would pass
+        // the span comparisons below.
+        if (!left.hasArea() || !right.hasArea()) {
+            return false;
+        }
+
+        return spansOverlap(left.getX(), left.getWidth(), right.getX(), right.getWidth()) &&
+                spansOverlap(left.getY(), left.getHeight(), right.getY(), right.getHeight());
+    }
+
+    private static boolean spansOverlap(int start1, int length1, int start2, int length2) {
+        // The ends are long so that a span reaching past Integer.MAX_VALUE does not wrap.
+        long end1 = (long) start1 + length1;
+        long end2 = (long) start2 + length2;
+        return start1 < end2 && start2 < end1;
     }
 
     public static Rectangle2 fromLTRB(int left, int top, int right, int bottom) {
@@ -172,6 +217,43 @@
     public void offset(int dx, int dy) {
         setX(getX() + dx);
         setY(getY() + dy);
+    }
+
+    /**
+     * Tells whether the pixel at the given position is covered by the rectangle. The left and top
+     * edges are inclusive, the right and bottom edges exclusive.
+     *
+     * @param pointX
+     * @param pointY
+     */
+    public boolean contains(int pointX, int pointY) {
+        // Distances are long so that they stay exact for any pair of coordinates. A zero or
+        // negative size rejects every distance.
+        long dx = (long) pointX - getX();
+        long dy = (long) pointY - getY();
+        return dx >= 0 && dx < getWidth() && dy >= 0 && dy < getHeight();
+    }
+
+    public boolean contains(Point2 point) {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Tells whether every pixel of other is covered by this rectangle. A rectangle without area is
+     * not contained in anything, so a contained rectangle always overlaps its container.
+     *
+     * @param other
+     */
+    public boolean contains(Rectangle2 other) {
+        return other.hasArea() &&
+                spanContains(getX(), getWidth(), other.getX(), other.getWidth()) &&
+                spanContains(getY(), getHeight(), other.getY(), other.getHeight());
+    }
+
+    private static boolean spanContains(int start, int length, int innerStart, int innerLength) {
+        // Equal ends are allowed, so a rectangle with area contains itself.
+        return innerStart >= start &&
+                (long) innerStart + innerLength <= (long) start + length;
     }
 
     public static boolean areEqual(Rectangle2 lhs, Rectangle2 other) {
